When the validate wizard is opened for a database the user has already selected, it still shows the general intro page first (unless the user once ticked "do not show again"). That is an extra click with nothing to learn, since the target is already chosen. The wizard should go straight to the database page in that case, while keeping today's intro behaviour when no database is given.

Today `showDialog( Window, Database )` decides whether to show the intro from one thing only: the stored "ShowValidDatabaseWizIntro" preference, which defaults to true. The `database` argument plays no part in that decision. It is only handed on to the database page. So the database object's own action, which calls `showDialog(frame, _database)`, shows the same intro as the plugin-level action, which calls `showDialog(parent)` and passes null. The intro explains the wizard in general terms. Once the user has picked a database from its context, it only adds a page to click through before the one that matters.

I want the intro choice to depend on how the wizard was opened. I will move the decision into a small private static helper that takes the database. If a database is supplied, the helper returns false without touching the profile. Otherwise it reads the preference exactly as now, with the same key and the same default of true. `showDialog` then sets `showIntro` from the helper. The page count logic stays as it is: one page, plus one when the intro shows. The constructor already copes with a missing intro by putting the database page at index 0, and its comment stays accurate.

I considered keeping the preference read in place and adding `&& database == null`. But that would evaluate the preference in a case where it is meaningless, and it would bury the rule in one long expression. A named helper with its own comment states the two cases plainly and keeps `showDialog` short. I also considered adding a second preference for the from-database case. That would be a new stored setting with no way to set it, so I leave the existing key alone. I do not write it when the intro is skipped either. The intro page's `deploy` is what saves it, and it only runs when that page exists, so a user's earlier choice survives untouched.

As examples: with the preference at its default, the plugin action (database null) gets `pages` = 2 and starts on the intro, the same as today. The database action gets `pages` = 1 and starts on the database page, where today it would get 2. With the preference stored as false, both paths get 1 page, the same as today. The one-argument overload still passes null, so its behaviour does not change. The javadoc on the two-argument `showDialog` needs a sentence saying a non-null database skips the intro. The comment about the preference moves into the helper.

A test should pin down four cases. With a non-null database, the wizard has a single page whatever the preference says. With null and the preference true, there are two pages and the intro comes first. With null and the preference false, there is one page. Opening the wizard with a database never changes the stored preference.

@@ -35,17 +35,13 @@
 
     /**
      * database may be null, as from the one-argument overload; it is passed on to the database
-     * page.
+     * page. When it is not null, the intro page is skipped.
      */
     static boolean showDialog( Window parent, Database database )
     {
         SCDialogSupport dialogSupport = Support.createDialogSupport( parent );
 
-        // The intro shows unless an earlier run stored false after "do not show again" was ticked;
-        // the default is to show it.
-        boolean showIntro = Support.getBooleanPreference( Support.getProfile(),
-                                                          "ShowValidDatabaseWizIntro",
-                                                          true );
+        boolean showIntro = shouldShowIntro( database );
         // There is always one database page, plus the intro when shown. The array length must
         // match the pages filled in the constructor.
         int pages = 1;
@@ -63,6 +59,29 @@
         dialogSupport.setModal( true );
 
         return dialogSupport.render();
+    }
+
+    /**
+     * Decides whether the intro page is part of this run of the wizard.
+     *
+     * @param   database    The database the wizard was opened for, or null.
+     * @return  True if the intro page should be shown.
+     */
+    private static boolean shouldShowIntro( Database database )
+    {
+        // Opened for a specific database, the wizard goes straight to the database page: the
+        // user has already picked what to validate. The stored preference is neither read nor
+        // changed in that case.
+        if( database != null )
+        {
+            return false;
+        }
+
+        // Otherwise the intro shows unless an earlier run stored false after "do not show again"
+        // was ticked; the default is to show it.
+        return Support.getBooleanPreference( Support.getProfile(),
+                                             "ShowValidDatabaseWizIntro",
+                                             true );
     }
 
     /**
